In Audio Tap, once a question is answered, tapping the options does nothing, so a learner who confused two words cannot hear how they differ. Let answered options be played by tapping them, and tell the player so, without affecting the score.

An option's `onClick` does all its work inside `if (selected.value == null)`. The first tap stores `o.japanese`, adds 10 points when `o == q`, and sets `showNext`. Any later tap on that question fails the check and falls through with no effect. That protects the score, but it also leaves the options silent at the moment when hearing them would help most: the player has just mistaken one word for another and has no way to listen to the one they chose.

The null check already separates the deciding tap from the rest, so I give it an `else` branch that calls `jpTts.speak(o.japanese)`. A separate play button beside each option would also work, but it would crowd the list and duplicate a tap target that is idle at that point. I keep the first tap silent, because speaking there would change how answering feels. Before the answer, nothing new is audible either, since playing an option early would let the player match sounds instead of reading.

Suppose the question is 犬 and the player taps 猫 first. `selected` becomes 猫 and the score stays at 0. If the player then taps 犬, nothing happens today. With the new branch, 犬 is spoken, while `selected` is still 猫 and the score is still 0. If 犬 is tapped first, the score rises by 10, and tapping it again only speaks it.

The behaviour is not discoverable by itself, so a short hint goes under the meaning, inside the `showNext` block, where it appears only after an answer. The file's opening comment also needs to mention the later taps. A test should pin down that the first tap does not speak the option, that a second tap speaks exactly the tapped word, and that the score and `selected` do not move after the first tap. How `speak` treats a word that is still playing is probably up to the TTS helper, so quick successive taps are worth checking on a device.

@@ -2,9 +2,9 @@
  * Runs the Audio Tap mini-game over a list of `WordPair`s, keeping the question index, score,
  * chosen answer and Next visibility in remembered state. The current question's Japanese is spoken
  * aloud, and its options mix the correct pair with up to three random others. The first tap locks
- * in the answer, adds points if it is right and reveals the meaning and the Next button. Once the
- * index runs past the list, the result screen is shown, and `onFinish` is handed to both the
- * header and the result.
+ * in the answer, adds points if it is right and reveals the meaning and the Next button; later taps
+ * speak the tapped option, so the words can be compared by ear. Once the index runs past the list,
+ * the result screen is shown, and `onFinish` is handed to both the header and the result.
  */
 package com.fenletro.japanese.feature.review
 
@@ -69,6 +69,10 @@
                             selected.value = o.japanese
                             if (o == q) score.intValue += 10
                             showNext.value = true
+                        } else {
+                            // The answer is locked in, so hearing an option gives nothing away and
+                            // lets the player compare it with the right word.
+                            jpTts.speak(o.japanese)
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -77,6 +81,11 @@
             }
             if (showNext.value) {
                 Text(q.meaning)
+                // Tells the player that the options, silent until now, can be played.
+                Text(
+                    "Tap any option to hear it",
+                    style = MaterialTheme.typography.bodySmall,
+                )
                 // The Next action receives every piece of game state along with `onFinish`. The
                 // label is chosen from the questions and the current index.
                 Button(onClick = AudioTapNextAction(questions, onFinish, qIndex, score, selected, showNext)) {
